On devices or builds that ship without the system notification access screen, confirming the notification listener alert from the notifications card crashes the app. The settings screen is started with no handling for the case where nothing can open it. The back-to-app flag has already been set by then, so it stays on even though the user never left. Confirming the alert should never crash. When the notification access screen is missing, the user should land on the general system settings instead. If no settings screen opens at all, the back-to-app state should be as if nothing happened.

When notification access is not granted, `onTopClick` shows an alert through `Alerts.showNotificationListenerAlert`. Its confirm callback calls `helper.setBackToApp(true)`, builds an `Intent` for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and passes it straight to `getActivity().startActivity`. Nothing around that call deals with the case where no activity on the device handles the action.

That case is real. The action is a standard constant, but some vendor builds, restricted profiles and reduced system images leave out the screen behind it. There, `startActivity` throws `ActivityNotFoundException`. The callback runs from a dialog button click, so the exception is uncaught and takes the app down.

The flag ordering makes this worse. The existing comment explains that the flag is set first on purpose, so it is already true when the user leaves the app. If the start fails, the user never leaves, but the helper still believes a return from settings is pending. The helper probably reacts to that flag when the app next comes to the foreground, so a stale true would trigger that reaction at an unrelated moment.

I want the confirm path to try the notification access screen first, as it does now. If that action has no handler, it falls back to `Settings.ACTION_SETTINGS`, which at least puts the user one search away from notification access. If neither can be started, it clears the flag with `helper.setBackToApp(false)` so the helper does not wait for a return that will not come. The flag is still set before the first attempt. That keeps the property the comment describes for the normal path: the flag is true before the app goes to the background. I only undo it when nothing was opened. When the fallback opens, the user does leave the app, so keeping the flag true is correct there as well.

To avoid writing the try/catch twice, I add a small private helper that takes a settings action and starts it from `getActivity()`. It returns true on success and false when `ActivityNotFoundException` is thrown. The callback chains two calls with short-circuit `&&` on the negated results, so the fallback is tried only if the first fails, and the flag is cleared only if both fail. I considered checking `resolveActivity` against the package manager before starting. Catching the exception is more direct, though, and it also covers the gap between resolving and starting. The catch is narrow on purpose. A `SecurityException` or anything else still surfaces, because silently swallowing it would hide real problems. The helper calls `getActivity()` at the moment of the click, exactly as the current callback does, and I keep that behaviour.

Two examples. On a typical device where the notification access screen exists, the current code sets the flag to true and opens that screen. The new code does the same, and the fallback is never reached. On a device without that screen, the current code sets the flag to true, throws `ActivityNotFoundException` and crashes, leaving the flag true in whatever state survives. The new code sets the flag to true, fails the first start quietly, opens the general settings and keeps the flag true because the user has now left. On a device where even the general settings action has no handler, the flag ends up false, the alert simply closes, and the card stays as it was, as with the cancel button.

Other parts need matching updates. `ActivityNotFoundException` needs an import from `android.content`. The header comment says confirming opens the system notification listener settings, and the inline comments say the standard action opens the per-app access screen. Both need to mention the fallback and the cleared flag so they stay true. The branch that opens `AppsActivity`, the bundle keys and their order, and the empty cancel callback stay as they are. The callers that only hold the card as a field are unaffected.

A test should drive the confirm callback with an activity whose `startActivity` throws for the listener-settings action. It should assert that no exception escapes, that an intent with `Settings.ACTION_SETTINGS` is started next, and that the flag is still true. A second case makes both starts throw and asserts the flag ends false. A third confirms that on success only one intent is started.

@@ -2,12 +2,15 @@
  * Card that opens AppsActivity with notification view-model classes, but only when
  * NotificationListenerHelper reports the listener as enabled for this context. Otherwise a
  * two-button alert is shown: confirming sets the helper's back-to-app flag and opens the system
- * notification listener settings, and the other button only closes the alert. In both cases the
+ * notification listener settings, falling back to the general settings screen when the device
+ * has no such screen and clearing the flag again if neither can be opened. The other button
+ * only closes the alert. In both cases the
  * click returns without opening the list, so the list opens on a later click after access is
  * enabled.
  */
 package com.mw.applockerblocker.activities.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,15 +53,17 @@
             Alerts.showNotificationListenerAlert(getActivity(), new Alerts.onClickInterface() {
                 @Override
                 public void onClick() {
-                    // The flag is set before the settings screen is started, so it is already true
+                    // The flag is set before a settings screen is started, so it is already true
                     // when the user leaves the app.
                     helper.setBackToApp(true);
                     // This standard settings action opens the system screen where notification
-                    // access is granted per app.
-                    Intent NlSettingsIntent = new Intent(
-                            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-
-                    getActivity().startActivity(NlSettingsIntent);
+                    // access is granted per app. Some devices do not ship that screen, so the
+                    // general settings are opened instead, and if nothing can be opened the user
+                    // never leaves the app and the flag is cleared again.
+                    if (!openSettings(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                            && !openSettings(Settings.ACTION_SETTINGS)) {
+                        helper.setBackToApp(false);
+                    }
 
                 }
             }, new Alerts.onClickInterface() {
@@ -90,4 +95,18 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Starts the system settings screen for the given action from the card's activity.
+     *
+     * @return false when no activity on the device handles the action
+     */
+    private boolean openSettings(String action) {
+        try {
+            getActivity().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
